The skill tags screen breaks easily whenever the tag list has to be loaded again. If the first request fails or the server returns an unexpected flag, the three groups stay blank. Nothing tells the user what happened, and the only way out is to leave the screen. When the screen is recreated, for example on rotation, the tags are fetched again and the user's edits are thrown away. The screen goes back to the tags that were passed in. A failed load should be retryable in place, and the selection should survive both a retry and a recreation.

Today the screen fetches the whole tag catalogue once, in initDatas, and draws chips only when GoodFieldCallBack sees the flag "success". onFailure only dismisses the loader. A non-success flag falls through the if with no else. In both cases fl_good_manufacturer, fl_good_type and fl_good_skill stay empty, addList stays empty, and preserveEnable keeps confirm inert in color o. There is nothing to tap except back. Also, bean.getFlag().equals("success") throws if the flag is missing, so a malformed body is worse than a clean failure.

The second problem is where the selection lives. The starting check state comes from the skillInfoList extra, compared by domainId against each bean's id. After that, the state lives only in addList and in the check flags of freshly parsed beans. Nothing is written to the instance state. When the activity is recreated, the new instance runs initView and initDatas again and reads the same intent. The redraw therefore marks exactly the tags the caller passed in. Anything the user deselected comes back, and anything they added is gone.

The two problems share a cause. Drawing the chips always derives the selection from skillInfoList, as though each draw were the first. To fix both, I need to separate "what should be drawn as selected" from "where the chips come from". I will also give the user a way to ask for another draw when a load fails.

For the selection, I work out one set of id strings at the start of setShowData and check each bean against it. There are three sources, in priority order. If this instance has already drawn chips successfully, the ids of the current addList win. If not, and ids were restored from a saved state, those are used. Otherwise the domainIds of skillInfoList are used. A boolean, initialSelectionApplied, records that the first successful draw has happened. A nullable ArrayList of restored ids carries a saved selection until it is drawn. After every successful draw the boolean is set and the restored ids are cleared. From then on a redraw reproduces the user's own choice.

I considered tracking selection purely by id and rewriting the click handler to look beans up by id. I rejected it. The catalogue has three groups that come from different tables, and the old preselection already marked every bean whose id matched, in any group. An id-based remove in the click handler could deselect a bean in another group. Instead, setShowData clears addList before drawing, and setDefatultItem adds each bean it marks checked. So addList always holds the very objects backing the visible chips, and the existing identity-based contains, add and remove in onClick stay correct. The click handler does not change at all.

The ids are compared as bean.getId() + "", the same form setCommitHttp uses for domainId, rather than getId().toString(). For a normal id the two strings are identical. A null id now turns into a string that simply matches nothing, where before it threw. On the skillInfoList side, collecting domainIds into a HashSet also means a null domainId no longer throws inside the comparison. Set.contains replaces the inner loop with its break. A bean is still marked as soon as any entry matches, so the outcome is the same.

Because addList is cleared at the top of setShowData, the confirm color must be recomputed after drawing. Otherwise a draw that selects nothing could leave a stale m color. So I move the preserveEnable call out of setDefatultItem and run it once at the end of setShowData. After a full draw the result is the same as calling it per chip. The per-chip call also had no effect in the empty-catalogue case, where it never ran. The javadoc of setDefatultItem says it refreshes the confirm color and reads its state from skillInfoList, and both parts become false. It gains a selectedIds parameter, which is fine because it is private.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the ids of addList once chips have been drawn. Before that, it writes the still-pending restored ids, if there are any. If neither applies, it writes nothing, and the recreated screen falls back to skillInfoList from the intent, which is what it would show anyway. An empty list is a real value. If the user deselected everything and then rotated, the saved list is empty rather than absent, and collectSelectedIds uses it instead of falling back to skillInfoList. Restoring only stores the ids. The fetch callback probably arrives through the main looper after the launch sequence has finished. To avoid relying on that, the restore path checks initialSelectionApplied: if chips are already drawn, it resets the flag and calls setShowData again, so the restored ids win.

For the failure path, initDatas now delegates to a loadTags method that shows the loader and issues the same GET with the same arguments. onFailure and the non-success branch both call showLoadFailed. It clears the three groups and inflates one item_good_area chip into the brand group, with the same params and plain styling as an unselected tag and the text "加载失败，点击重试". Tapping it calls loadTags again. showLoadFailed leaves addList, initialSelectionApplied and the restored ids alone, so a retry after a failed first load still applies skillInfoList or the restored ids. I compare with "success".equals(bean.getFlag()) so that a missing flag also lands in the retry path. I do not pop a dialog on failure, because the request layer may already report network errors itself. The reason is logged.

Two quick taps on the retry chip could start two requests. Each success clears and redraws from the current selection, so the second draw reproduces the first. Confirm also does nothing during a failure, unless two overlapping retries end in a success and then a failure. addList is empty unless a successful draw filled it, and a failure can follow a success within one instance only when two requests overlap, because only a failure offers a retry.

Example: the caller passes skillInfoList with domainIds "12" and "30". The first load draws both as selected, and addList holds their beans in chip order. The user taps 12 off and taps 7 on, leaving addList as the beans for 30 and 7, and then rotates. With the present lines, the new instance fetches again and marks 12 and 30, and 7 is lost. With the new lines, the saved ids are "30" and "7". They are restored, and the redraw marks 7 and 30 and leaves 12 plain.

One difference follows from the rebuild. After the restore, addList is in chip order. If 7's chip comes before 30's, 7's name now leads the joined showStr, whereas before the rotation it followed. The first draw has the same chip order as before, so nothing changes for a screen that is never recreated.

Second example: the first GET fails. Today the user sees three empty groups and a grey confirm that does nothing. Now they see a single retry chip. Tapping it shows the loader and fetches again. On success, 12 and 30 are drawn as selected, because initialSelectionApplied is still false and no ids were restored.

Tests should pin down several cases: a failed or non-success response shows the retry chip and a later success draws the skillInfoList preselection; a saved and restored instance reproduces deselections and additions, including an all-empty selection; a restore after chips are drawn redraws them with the restored ids; confirm stays grey after any draw with nothing selected. The commit endpoints, the map body and the result extras are untouched. The callers only build an intent with the same extras, so they are unaffected.

@@ -2,7 +2,9 @@
  * Lets the user choose tags in three groups (brands, models and skills) and confirm the choice.
  * initDatas fetches every available tag. GoodFieldCallBack parses the three arrays, and
  * setShowData inflates one toggleable chip per tag into the matching FlowLayout. Tags whose ids
- * appear in the skillInfoList extra start out selected. The selected tags are kept in addList,
+ * appear in the skillInfoList extra start out selected, unless a selection was saved when the
+ * screen was recreated; a redraw keeps the user's own selection. A failed load shows a chip that
+ * loads the tags again when tapped. The selected tags are kept in addList,
  * whose size sets the confirm button's color and decides whether confirm does anything. On
  * confirm, setCommitHttp either posts the selection to one of two endpoints, depending on the
  * approval extras, or hands it back to the caller as a result without a request.
@@ -10,6 +12,7 @@
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 技能标签
@@ -70,6 +75,19 @@
      */
     private boolean uciApprovalPass = false;
 
+    //保存选中标签id的key
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids restored after the screen was recreated. While set, they take the place of
+     * skillInfoList when the chips are first drawn.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Becomes true after the first successful draw. From then on a redraw keeps the ids in
+     * addList instead of going back to restoredIds or skillInfoList.
+     */
+    private boolean initialSelectionApplied = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -115,9 +133,16 @@
 
     @Override
     protected void initDatas() {
+        loadTags();
+    }
+
+    /**
+     * 加载全部标签
+     */
+    private void loadTags() {
         ToastUtils.showLoadingToast(this);
-        // The chips appear only after this request returns. A failure just dismisses the loader
-        // and leaves all three groups empty.
+        // The chips appear only after this request returns. A failure dismisses the loader and
+        // shows a retry chip in place of the three groups.
         OkHttpUtils.getInstance(this).get(GlobalConstant.urlGoodFieldAll,
                 new GoodFieldCallBack(), true);
     }
@@ -133,9 +158,9 @@
             LogUtils.e("TAG", "擅长领域的全部数据的全部string:" + json);
             GoodFieldAllJB bean = new MyFastjson().setGoodFieldAllJB(json);
 
-            // Only the flag "success" fills the lists and draws the chips. Any other flag draws
-            // nothing and shows no message.
-            if (bean.getFlag().equals("success")) {
+            // Only the flag "success" fills the lists and draws the chips. Any other flag, or a
+            // missing one, is treated like a failed request and offers a retry.
+            if ("success".equals(bean.getFlag())) {
                 //商家列表
                 arrayBrand = JSONArray.parseArray(bean.getBrand(), GoodFieldAllJB.class);
                 //机型列表
@@ -146,12 +171,15 @@
                 //布局数据
                 setShowData();
 
+            } else {
+                showLoadFailed(bean.getFlag());
             }
         }
 
         @Override
         public void onFailure(String msg) {
             ToastUtils.dismissLoadingToast();
+            showLoadFailed(msg);
         }
 
     }
@@ -163,39 +191,72 @@
         fl_good_type.removeAllViews();
         fl_good_skill.removeAllViews();
 
+        // The ids drawn as selected are worked out before addList is emptied. addList is then
+        // rebuilt from the new beans, so it never holds beans of an earlier list.
+        Set<String> selectedIds = collectSelectedIds();
+        addList.clear();
 
         // 商家，也就是品牌
         if (arrayBrand != null) {
-            // The last argument, 0, 1 or 2, tells setDefatultItem which group the chip goes into.
+            // The third argument, 0, 1 or 2, tells setDefatultItem which group the chip goes into.
             for (int i = 0; i < arrayBrand.size(); i++) {
-                setDefatultItem(arrayBrand, i, 0);
+                setDefatultItem(arrayBrand, i, 0, selectedIds);
             }
         }
 
         // 机型列表
         if (arrayType != null) {
             for (int i = 0; i < arrayType.size(); i++) {
-                setDefatultItem(arrayType, i, 1);
+                setDefatultItem(arrayType, i, 1, selectedIds);
             }
         }
 
         // 技能列表
         if (arraySkill != null) {
             for (int i = 0; i < arraySkill.size(); i++) {
-                setDefatultItem(arraySkill, i, 2);
-            }
-        }
-    }
-
-
-    /**
-     * Inflates the chip for entry i of list and sets its starting check state from skillInfoList.
-     * It then styles the chip, attaches a toggle listener, refreshes the confirm color and adds
-     * the chip to a group chosen by flag: 0 for brands, 1 for models and any other value for
-     * skills.
-     */
-    private void setDefatultItem(final List<GoodFieldAllJB> list,
-                                 final int i, int flag) {
+                setDefatultItem(arraySkill, i, 2, selectedIds);
+            }
+        }
+
+        // From now on a redraw keeps the user's own selection.
+        initialSelectionApplied = true;
+        restoredIds = null;
+        // Run once after all chips are drawn, so the confirm color matches the rebuilt addList
+        // even when no chip is selected.
+        preserveEnable();
+    }
+
+    /**
+     * The ids to draw as selected: the current addList after a successful draw, otherwise the
+     * restored ids, otherwise the domainIds of skillInfoList. An empty restored list is kept as
+     * it is and does not fall back to skillInfoList.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (initialSelectionApplied) {
+            for (GoodFieldAllJB bean : addList) {
+                ids.add(bean.getId() + "");
+            }
+        } else if (restoredIds != null) {
+            ids.addAll(restoredIds);
+        } else if (skillInfoList != null) {
+            for (SkillTagsBean tags : skillInfoList) {
+                ids.add(tags.getDomainId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the three groups and shows one chip that loads the tags again when tapped. addList
+     * and the pending selection are left as they are, so a later successful load still uses them.
+     */
+    private void showLoadFailed(String msg) {
+        LogUtils.e(TAG, "//标签加载失败:" + msg);
+        fl_good_manufacturer.removeAllViews();
+        fl_good_type.removeAllViews();
+        fl_good_skill.removeAllViews();
+
         View view = InflateUtils.inflate(R.layout.item_good_area, null, false);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -203,26 +264,49 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.item_good_flow_ll);
         ll.setLayoutParams(params);
 
+        TextView item_good_flow_txt = (TextView) view.findViewById(R.id.item_good_flow_txt);
+        item_good_flow_txt.setText("加载失败，点击重试");
+        item_good_flow_txt.setBackgroundResource(R.drawable.goodfield_item);
+        item_good_flow_txt.setTextColor(getResources().getColor(R.color.a));
+        item_good_flow_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+
+        fl_good_manufacturer.addView(view);
+        preserveEnable();
+    }
+
+
+    /**
+     * Inflates the chip for entry i of list and sets its starting check state from selectedIds.
+     * It then styles the chip, attaches a toggle listener and adds the chip to a group chosen by
+     * flag: 0 for brands, 1 for models and any other value for skills.
+     */
+    private void setDefatultItem(final List<GoodFieldAllJB> list,
+                                 final int i, int flag, Set<String> selectedIds) {
+        View view = InflateUtils.inflate(R.layout.item_good_area, null, false);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.item_good_flow_ll);
+        ll.setLayoutParams(params);
+
         final TextView item_good_flow_txt = (TextView) view.findViewById(R.id.item_good_flow_txt);
         final GoodFieldAllJB bean = list.get(i);
 
         // 设置已有选中的标签
-        bean.setCheck(false);
-        // The bean's flag is cleared just before this, so only tags whose ids match an entry of
-        // skillInfoList start checked. A match is also added to addList once.
-        if (skillInfoList != null) {
-            for (SkillTagsBean tags : skillInfoList) {
-                // The ids are compared as strings, so a domainId of "12" matches a bean whose id
-                // prints as 12. The loop stops at the first match.
-                if (tags.getDomainId().equals(bean.getId().toString())) {
-                    bean.setCheck(true);
-                    if (!addList.contains(bean)) {
-                        addList.add(bean);
-                    }
-                    LogUtils.e("id.toString():", bean.getId().toString());
-                    break;
-                }
-            }
+        // Only tags whose ids are in selectedIds start checked. The ids are compared as strings,
+        // so "12" matches a bean whose id prints as 12. A match is also added to addList once.
+        bean.setCheck(selectedIds.contains(bean.getId() + ""));
+        if (bean.isCheck()) {
+            if (!addList.contains(bean)) {
+                addList.add(bean);
+            }
+            LogUtils.e("id.toString():", bean.getId() + "");
         }
 
         // This copy is used only for the starting style. The click handler reads the live flag
@@ -274,16 +358,47 @@
             }
         });
 
-        // Running this for every chip lets the confirm color reflect the preselected tags as soon
-        // as they are drawn.
-        preserveEnable();
-
         if (flag == 0) {
             fl_good_manufacturer.addView(view);
         } else if (flag == 1) {
             fl_good_type.addView(view);
         } else {
             fl_good_skill.addView(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful draw the selection still lives in restoredIds, or only in
+        // the skillInfoList extra, which comes back with the intent anyway.
+        ArrayList<String> ids = null;
+        if (initialSelectionApplied) {
+            ids = new ArrayList<>();
+            for (GoodFieldAllJB bean : addList) {
+                ids.add(bean.getId() + "");
+            }
+        } else if (restoredIds != null) {
+            ids = restoredIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        restoredIds = ids;
+        // If the chips were already drawn, draw them again so the restored ids win over
+        // skillInfoList.
+        if (initialSelectionApplied) {
+            initialSelectionApplied = false;
+            setShowData();
         }
     }
 
